The dialog that asks before a study task is cancelled shows only the task's title. Two sessions of the same book on one day can look identical there, and a task with a blank title gives an empty question, although the add-session model already falls back to the book's name. Please make the dialog say which task is about to go: a title that is never blank when the book has a name, the chapter and topics, and the start time in Persian digits. Anything the task lacks should simply be absent, not filled with a default. The confirm and dismiss behaviour stays the same.

The delete dialog's body is a single Text that prints task.title in planMuted. That is all the user gets before confirming the cancellation of a task. The heading is the generic delete label from the string resources, so the body is the only place where one task can be told from another.

A title alone does that job poorly. The conversion to StudySessionUiModel treats the title as a subject name: subjectTitle takes title and falls back to book.name when it is blank. So the title is probably the book's name or something close to it in many cases. Someone who plans the same book in the morning and in the evening then gets the same question for both, and confirming the wrong one is easy.

The blank case is worse. The conversion guards against it with title.ifBlank { book.name }, which tells me a blank title is considered possible. The dialog has no such guard, so that task produces an empty body under the delete heading. The user is asked to confirm something that is not named at all.

The information needed is already on the StudyTaskDto the dialog receives. formatStudyTaskSubtitle gives the text that the conversion stores as chapterTopic, and startTime is there as a nullable string. I can therefore improve the body without asking callers for anything new. The dialog's parameters stay as they are, and every place that opens it gets the better question at once. An optional details parameter would be the alternative, but then each caller would have to build the same text, and one that forgot would keep the ambiguity.

For the title I want one rule and not two copies of it. I put the fallback in a small private extension, titleOrBookName, and let both the dialog and toSessionUiModel use it. The value the add-session model receives is the same as before, because the extension is exactly the expression that stands there now. What I gain is that the dialog and the edit model cannot drift apart on what a nameless task is called.

The start time needs more care. The conversion replaces a missing one with "08:00", which is reasonable for a form that needs an initial value. In a confirmation it would be a false statement: the user would read that a task at eight o'clock is being cancelled when no time was ever set. So the dialog reads task.startTime directly and shows the row only when there is a non-blank value. The default in the conversion is left alone.

The digits should match the rest of a Persian interface. The start time is text with a colon in it, not a number, so I add a short private helper that swaps each Latin digit for the Persian digit at the same offset from '\u06F0' and passes every other character through. It does not parse the time. A value in an unexpected format is therefore still displayed, merely with its digits converted, and nothing can throw while the dialog is being composed.

The chapter and topic text has two awkward cases. It may be blank, in which case an empty Text would only add a stray gap. It may also equal the title, for instance if the formatter falls back to the book's name for a task without topics; I have not established that it does, but the check is cheap. In both cases the row is left out. A task with many topics could produce a long string, so the row is limited to two lines with an ellipsis, which keeps the dialog compact and the buttons within reach.

Take a task with title "", book name "ریاضی", subtitle "فصل ۲" and startTime "14:30". Today the body is an empty string. With the new summary it reads "ریاضی", then "فصل ۲", then "۱۴:۳۰". The second task of the same book, at "18:00", differs visibly in its last row even when its chapter is the same.

Now take a task with title "فیزیک", a subtitle that is also "فیزیک", and a null startTime. Today the body shows "فیزیک", and it keeps showing exactly that, with no repeated row and no invented "۰۸:۰۰". A task with nothing extra to say therefore looks as it does now, since the title keeps its colour and font, and the two additional rows are set at a smaller size beneath it.

I leave the planned duration out. It would need a unit word, and I do not want to hard-code Persian text in the composable when the heading comes from a string resource; a bare number next to a clock time would only confuse. Title, chapter and start time are enough to separate two sessions in practice. The comments that describe the dialog as showing just the title become untrue, so they have to be reworded, as does the summary at the top, which should mention what the dialog now tells the user.

Tests should pin down the dialog through Compose UI tests. A blank title must show the book's name. A "14:30" start must appear as "۱۴:۳۰". A null or blank start time must leave the time row absent, and a subtitle that is blank or equal to the title must leave its row absent too. To make absence easy to assert I give the two optional rows their own test tags, in the same style as the delete_task_confirm_dialog tag on the dialog. A plain unit test on toSessionUiModel should confirm that subjectTitle still falls back to the book's name and that a missing start time still becomes "08:00" there.

@@ -1,7 +1,9 @@
 /*
  * Provides the daily plan's small building blocks and the conversions that feed the add-session
  * screen. The day cell, add button, delete dialog and the two status banners are stateless and
- * report taps through callbacks. Two extension functions turn server data into add-session models.
+ * report taps through callbacks. The delete dialog describes its task by title, chapter and topics,
+ * and start time, and leaves out whatever the task does not have. Two extension functions turn
+ * server data into add-session models.
  * The task catalog becomes subjects grouped by grade, and a single task becomes the model used to
  * edit it. The task conversion fills missing values with fixed defaults, so start time, session
  * type and break length are never null for the add-session screen.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -93,7 +96,10 @@
     )
 }
 
-/** Asks before a task is cancelled; the task's title is shown as the question. */
+/**
+ * Asks before a task is cancelled; the task's title, chapter and topics, and start time are shown
+ * as the question, so that two sessions of the same book can be told apart.
+ */
 @Composable
 fun DeleteTaskConfirmDialog(
     task: StudyTaskDto,
@@ -101,7 +107,7 @@
     onDismiss: () -> Unit
 ) {
     // Tapping outside the dialog and pressing the text button both call onDismiss; only the red
-    // confirm button calls onConfirm. The body shows just the task's title.
+    // confirm button calls onConfirm. The body is the summary built by DeleteTaskSummary.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.testTag("delete_task_confirm_dialog"),
@@ -114,7 +120,7 @@
                 fontFamily = iranSansFontFamily
             )
         },
-        text = { Text(task.title, color = planMuted, fontFamily = iranSansFontFamily) },
+        text = { DeleteTaskSummary(task) },
         confirmButton = {
             Button(
                 onClick = onConfirm,
@@ -126,6 +132,41 @@
             TextButton(onClick = onDismiss, content = ComposableSingletonsStudyPlanComponentsKt.deleteTaskDismissButtonLabel)
         }
     )
+}
+
+/** The delete dialog's description of [task]; parts the task does not have take up no row. */
+@Composable
+private fun DeleteTaskSummary(task: StudyTaskDto) {
+    val title = task.titleOrBookName()
+    // A subtitle that only repeats the title would not help to recognise the task.
+    val subtitle = formatStudyTaskSubtitle(task).takeUnless { it.isBlank() || it == title }
+    // A missing start time stays missing here: the add-session default would name a time that the
+    // user never chose.
+    val startTime = task.startTime?.takeUnless { it.isBlank() }?.withPersianDigits()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, color = planMuted, fontFamily = iranSansFontFamily)
+        if (subtitle != null) {
+            Text(
+                subtitle,
+                modifier = Modifier.testTag("delete_task_confirm_subtitle"),
+                color = planMuted,
+                fontSize = 12.sp,
+                fontFamily = iranSansFontFamily,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (startTime != null) {
+            Text(
+                startTime,
+                modifier = Modifier.testTag("delete_task_confirm_start_time"),
+                color = planMuted,
+                fontSize = 12.sp,
+                fontFamily = iranSansFontFamily,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 /** Shown above the list while some task changes failed to reach the server. */
@@ -180,6 +221,16 @@
         }
     }
 
+/** The name a task goes by on screen: its own title, or its book's name when the title is blank. */
+private fun StudyTaskDto.titleOrBookName(): String = title.ifBlank { book.name }
+
+/**
+ * This text with its Latin digits replaced by Persian ones. Meant for clock times such as "08:00",
+ * which are not plain numbers; every other character is kept.
+ */
+private fun String.withPersianDigits(): String =
+    map { char -> if (char in '0'..'9') '\u06F0' + (char - '0') else char }.joinToString("")
+
 /** A task as the add-session screen's model for editing it. */
 fun StudyTaskDto.toSessionUiModel(): StudySessionUiModel {
     // The task type key is mapped to a title through DEFAULT_STUDY_SESSION_TYPES, and the enum
@@ -191,7 +242,7 @@
     // isServerPersisted is true only when syncState is exactly SYNCED.
     return StudySessionUiModel(
         id = id,
-        subjectTitle = title.ifBlank { book.name },
+        subjectTitle = titleOrBookName(),
         chapterTopic = formatStudyTaskSubtitle(this),
         startTime = startTime ?: "08:00",
         durationMinutes = plannedMinutes,
